The class definitions built by XMLClassGenerator come out in whatever order the generator happens to call it. Today a class gets Super after its Parameter elements, and a method gets ReturnType after its Implementation. Repeating a call such as addSuper, useProcedureBlock or createParameter with the same name adds a second element of the same kind instead of updating the first. The output should instead always give each class, parameter and method keyword once, in the order the class comment documents, with members last. A second superclass list should join the first, not sit beside it.

Every setter in the class goes through the private addValue, which calls addChild. addChild creates a new element and appendChild-s it to the parent. Nothing ever looks at what the parent already holds. Two things follow. The children of a Class or Method element appear in exactly the order the caller made its calls. Calling the same setter twice leaves two elements with the same tag.

The generator that uses this class shows that both effects are real. It calls useProcedureBlock, then createParameter for IMPORTTIMESTAMP, then defineSystem, then more createParameter calls, and only then addSuper. So Super lands after the parameters, while the class comment lists Super first. For static methods it calls defineIsStatic, then defineBody, and only afterwards defineReturnType. So ReturnType follows Implementation. It also has two addSuper calls, one with "%Net.Remote.Proxy" and one with a computed list. Whenever both run for one class, the result has two Super elements, which a class definition cannot carry.

I want the generator to own the shape of the document rather than the caller. The documented shape is a set of class keywords (Super, ProcedureBlock, System), then members. A Parameter holds a Default. A Method holds FormalSpec, ReturnType, ClassMethod and Implementation. I write these orders down as three constant arrays: CLASS_KEYWORDS, PARAMETER_KEYWORDS and METHOD_KEYWORDS. A single helper, setValue, replaces addValue. It takes the parent, the tag, the text and the order that applies. It first looks for an existing direct child with that tag and, if one is there, only rewrites its text. Otherwise it creates the element and inserts it before the first child element whose rank in the order is higher than its own. A tag's rank is its index in the array. Any tag not in the array, such as Parameter or Method, gets rank equal to the array length, so every keyword sorts ahead of every member. When no later child exists, insertBefore with a null reference appends, which is the old behaviour.

The alternative the code itself suggests is to leave appending as it is and reorder everything inside saveAsString, just before the transform. I prefer to keep the tree correct at all times. The Class element is handed back to the caller as an Object and could be read again before saving. Fixing duplicates at save time would also mean guessing which of two elements wins. Keeping every keyword unique on insertion makes the rule simple: the last call wins.

Super is the exception to "last call wins". Its value is a comma-separated list, and a second addSuper clearly means "also inherit from this". So addSuper reads the current Super text, if any, and merges it with the new list. mergeSupers splits both on commas, trims, drops empty names and keeps first-seen order without duplicates through a LinkedHashSet, then joins again with commas. The first call still stores its argument untouched, so a single addSuper gives exactly the text it gives today. A null second list leaves the current value alone, because splitting it is not possible and a null Super has no meaning to merge.

Parameters are members, but a name identifies them. createParameter now looks up an existing Parameter with the same name attribute through findChild and reuses it. A non-null value sets its Default through setValue. A null value removes a Default left by an earlier call, so the parameter ends up as the latest call described it. findChild treats a null name as "any element with this tag", so createParameter only performs the lookup when a name is given. That keeps a nameless parameter behaving as before.

Methods are left as they are at the member level: createMethod still appends a new Method every time. The generator produces overloads itself, and silently merging two methods of the same name would hide a mistake rather than fix one. Inside a method, defineArguments, defineReturnType, defineIsStatic and defineBody all go through setValue with METHOD_KEYWORDS. That gives FormalSpec, ReturnType, ClassMethod, Implementation regardless of call order, and a repeated defineBody replaces the body instead of adding a second Implementation.

As an example, take useProcedureBlock(c, true), createParameter(c, "IMPORTTIMESTAMP", "x"), defineSystem(c, 3), addSuper(c, "%Net.Remote.Proxy"). Today the Class element holds ProcedureBlock, Parameter, System, Super in that order. With the new lines it holds Super, ProcedureBlock, System, Parameter. Adding addSuper(c, "A, %Net.Remote.Proxy") today yields a second Super containing "A, %Net.Remote.Proxy". Afterwards the single Super reads "%Net.Remote.Proxy,A". For a static method built by defineIsStatic, defineBody and then defineReturnType("%String"), the children go from ClassMethod, Implementation, ReturnType to ReturnType, ClassMethod, Implementation.

The tree walks in findChild and firstChildAfter skip anything that is not an Element. Text only appears inside leaf keywords through setTextContent, so class-level and method-level children are all elements anyway. The check costs nothing and keeps the helpers correct if a caller ever adds text nodes. The walks are linear in the number of children. A class with many methods makes each keyword insertion scan them, but keywords are few and set once, so this does not matter. The helpers need org.w3c.dom.Node, java.util.Set and java.util.LinkedHashSet as new imports.

The class comment currently describes only the element names. I extend it to state the guarantees: the listed order, one of each keyword, last call wins, Super merges, and a parameter is replaced by name. Callers see the new ordering and the absence of duplicates. Every existing call still compiles, because no public signature changes.

A test should build a class with calls in the generator's order and assert the child tag sequence of Class and of a Method. It should call addSuper twice, including an overlapping name, and check the single merged Super text. It should call createParameter twice with the same name, once with null, and check that one Parameter remains with the expected Default or none. It should also confirm that one addSuper call keeps its argument text exactly, spaces included.

@@ -1,6 +1,8 @@
 package com.selberix.util;
 
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds one host class definition and gives it back as XML text: an Export element holding a
@@ -19,8 +22,16 @@
  * arguments as name:type, separated by commas, '&' before one passed by reference and '=' before
  * a default value), ReturnType, ClassMethod and Implementation. createEmptyClass gives back the
  * Class element and createMethod a Method element, which the other methods take.
+ * Keywords always come out once each and in the order listed here, before any Parameter or Method,
+ * whatever order the calls come in; a repeated call replaces the earlier value, except that addSuper
+ * merges its list into the existing Super, and createParameter with a known name replaces that
+ * parameter.
  */
 public class XMLClassGenerator {
+
+	private static final String[] CLASS_KEYWORDS = { "Super", "ProcedureBlock", "System" };
+	private static final String[] PARAMETER_KEYWORDS = { "Default" };
+	private static final String[] METHOD_KEYWORDS = { "FormalSpec", "ReturnType", "ClassMethod", "Implementation" };
 
 	public Object createEmptyClass(String className) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -37,18 +48,68 @@
 		return element;
 	}
 
-	private void addValue(Object parent, String tag, String value) {
-		addChild(parent, tag, null).setTextContent(value);
+	private Element setValue(Object parent, String tag, String value, String[] order) {
+		Element element = findChild(parent, tag, null);
+		if (element == null) {
+			element = ((Element) parent).getOwnerDocument().createElement(tag);
+			((Element) parent).insertBefore(element, firstChildAfter(parent, tag, order));
+		}
+		element.setTextContent(value);
+		return element;
+	}
+
+	private Element findChild(Object parent, String tag, String name) {
+		for (Node node = ((Element) parent).getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element && node.getNodeName().equals(tag)
+					&& (name == null || name.equals(((Element) node).getAttribute("name"))))
+				return (Element) node;
+		return null;
+	}
+
+	private Node firstChildAfter(Object parent, String tag, String[] order) {
+		int rank = rank(tag, order);
+		for (Node node = ((Element) parent).getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element && rank(node.getNodeName(), order) > rank)
+				return node;
+		return null;
+	}
+
+	private static int rank(String tag, String[] order) {
+		for (int i = 0; i < order.length; i++)
+			if (order[i].equals(tag))
+				return i;
+		return order.length;
+	}
+
+	private static String mergeSupers(String current, String added) {
+		if (added == null)
+			return current;
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : (current + "," + added).split(","))
+			if (name.trim().length() > 0)
+				names.add(name.trim());
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(name);
+		}
+		return list.toString();
 	}
 
 	public void useProcedureBlock(Object cacheClass, boolean use) {
-		addValue(cacheClass, "ProcedureBlock", use ? "1" : "0");
+		setValue(cacheClass, "ProcedureBlock", use ? "1" : "0", CLASS_KEYWORDS);
 	}
 
 	public void createParameter(Object cacheClass, String name, String value) {
-		Element parameter = addChild(cacheClass, "Parameter", name);
+		Element parameter = name == null ? null : findChild(cacheClass, "Parameter", name);
+		if (parameter == null)
+			parameter = addChild(cacheClass, "Parameter", name);
+		Element current = findChild(parameter, "Default", null);
 		if (value != null)
-			addValue(parameter, "Default", value);
+			setValue(parameter, "Default", value, PARAMETER_KEYWORDS);
+		else if (current != null)
+			parameter.removeChild(current);
 	}
 
 	public void createParameter(Object cacheClass, String name, int value) {
@@ -60,11 +121,13 @@
 	}
 
 	public void defineSystem(Object cacheClass, int level) {
-		addValue(cacheClass, "System", Integer.toString(level));
+		setValue(cacheClass, "System", Integer.toString(level), CLASS_KEYWORDS);
 	}
 
 	public void addSuper(Object cacheClass, String superList) {
-		addValue(cacheClass, "Super", superList);
+		Element current = findChild(cacheClass, "Super", null);
+		setValue(cacheClass, "Super", current == null ? superList : mergeSupers(current.getTextContent(), superList),
+				CLASS_KEYWORDS);
 	}
 
 	public Object createMethod(Object cacheClass, String name) {
@@ -72,11 +135,11 @@
 	}
 
 	public void defineReturnType(Object method, String type) {
-		addValue(method, "ReturnType", type);
+		setValue(method, "ReturnType", type, METHOD_KEYWORDS);
 	}
 
 	public void defineIsStatic(Object method, boolean isStatic) {
-		addValue(method, "ClassMethod", isStatic ? "1" : "0");
+		setValue(method, "ClassMethod", isStatic ? "1" : "0", METHOD_KEYWORDS);
 	}
 
 	public void defineArguments(Object method, String[] types, String[] names) {
@@ -95,11 +158,11 @@
 			if (defaults != null && defaults[i] != null)
 				spec.append('=').append(defaults[i]);
 		}
-		addValue(method, "FormalSpec", spec.toString());
+		setValue(method, "FormalSpec", spec.toString(), METHOD_KEYWORDS);
 	}
 
 	public void defineBody(Object method, String body) {
-		addValue(method, "Implementation", body);
+		setValue(method, "Implementation", body, METHOD_KEYWORDS);
 	}
 
 	public String saveAsString(Object cacheClass) throws Exception {
